The defaults in FeatureManager don't say plainly where a feature is on. Leaving out the environments looks like "everywhere", yet it skips the CN ones, because the list documented as the full list of environments lacks them. Passing an empty list does the opposite of what it says and turns the feature on broadly.

Make each default state its configurations and environments outright, with CN and non-CN environments clearly told apart, and let an empty scope mean nowhere. Whoever adds a feature should see its reach at a glance. Every current feature must keep exactly the default it has today.

The local defaults live in a hash map keyed by configuration string, environment string and feature. The init block fills it through enableFor, which takes two optional lists and writes one key for every pairing. isEnabled then asks whether the key for the current configuration and environment is present, and passes the answer to featureFlagService as the default.

The answers it gives are sensible; how the defaults are declared is the trouble. enableFor(Feature.REGISTER_ANALYTICS) reads as "on everywhere", but the missing environments fall back to the environments property, and that property holds only the six non-CN environments. Its comment calls it the full list of different environments, which is untrue, since QaCn and LiveCn are absent from it. It takes a separate comment in the init block to explain the gap.

The second weakness is the sentinel. Both parameters default to an empty list, and the body treats empty as "use everything". A call such as enableFor(Feature.B2C_PUSH, environments = listOf()) therefore writes 2 x 6 = 12 keys instead of none. Nobody passes that today, but a list trimmed down to nothing while someone is switching a feature off would switch it on in every non-CN environment. That is the worst direction for a mistake in a flag table to go.

The map itself adds little. Its Boolean is only ever true and isEnabled only calls containsKey, so the value carries no information. The three calls expand to 12, 4 and 4 keys, twenty in all, to hold three statements. I would rather keep the three statements as they are written and evaluate them directly.

So I describe each default as an EnableRule holding a feature, its configurations and its environments, and keep the rules in one read-only list called enableRules. None of the constructor parameters has a default value, which means a rule cannot be written without stating its scope. The filling step in init and the enableFor helper then have no job left, and the mutable map goes with them.

The environments property becomes globalEnvironments, with a comment saying it covers the environments outside CN, and a small cnEnvironments list sits next to it. The analytics rule now names globalEnvironments, so its absence from CN is visible on the line that declares it. CN_SUPPORT names cnEnvironments. B2C_PUSH keeps its own inline pair of Qa and Live, because that pair is particular to the feature and doesn't deserve a shared name.

A smaller fix would be to add QaCn and LiveCn to the existing list so that its comment becomes true. I reject it because it would change results: REGISTER_ANALYTICS would start defaulting to true in qacn and livecn. Whether analytics should register there is a product decision, and a tidy-up of the declarations must not make it by accident.

Another option is to keep enableFor and use null instead of an empty list for "all". That cures the empty list case, but an omitted argument would still hide which environments are meant. A map from feature to a rule is also tempting, but a second entry for the same feature would silently replace the first. With a flat list, two rules for one feature add up, which is how repeated enableFor calls behave at present, so something like "debug in uat, plus release in live" stays expressible.

Take B2C_PUSH with configuration "debug" and environment "qa". Today the key made of those two strings and the feature is in the map, so the default is true. Under the rules, the B2C_PUSH rule has "debug" among its configuration names and "qa" among its environment names, so the default is true again. With "uat" in place of "qa" the key is missing today, and the rule's environment names are only "qa" and "live", so both ways give false.

The case most worth watching is REGISTER_ANALYTICS with "release" and "livecn". At present no such key is written and the default is false. In the new form the configuration half of the rule matches, "livecn" is not among the names taken from globalEnvironments, and the default is still false. CN_SUPPORT with the same two strings is true before and after.

Matching has to stay on the raw strings that systemWrapper reports. Turning them into Environment objects first would force me to decide what an unknown string means, whereas today it just finds no key and gives false. Comparing against sets of stringValue keeps that, including the case sensitivity. I declare the two string parameters of matches as nullable: the properties are probably plain strings, but the present lookup would answer false for a null as well, and I don't want the rule to be stricter than the map.

Nothing changes for code that uses the class. The constructor keeps its two parameters, which matters because the application's dependency container builds a FeatureManager. isEnabled keeps its signature and still hands its local answer to featureBool as the default, so a remote value goes on taking precedence. What I rename or drop is private, and Constants, Configuration and Environment keep their members. The configuration and environment are still read on each call, so a wrapper whose values change while the app runs is still followed.

Some comments have to move with the code. The ATTENTION line on the class asks for new environments to be represented here without saying how, so it should point at the lists. Environment gets a short comment as well, because declaring a new subclass is not enough: until it is in globalEnvironments or cnEnvironments, a rule built on those lists never matches it. Declaration order matters too, as Kotlin initialises properties from top to bottom, so enableRules must come after the three lists it reads.

A test should pin the whole table, since keeping it intact is the promise here. With a fake featureFlagService that returns the default it is given, I would check each of the three features against both configurations and all eight environments, expecting exactly the twenty combinations that are true today. One more case with an unknown environment string should expect false for every feature, and one with a service that returns the opposite of the default should show that the remote answer still wins. The empty scope can't be reached from outside, as the rules are private, so it rests on the plain set lookup in matches.

@@ -4,7 +4,8 @@
  * The Feature manager to help to identify if we can enable any feature or not
  * @param systemWrapper - gives us the current configuration and environment
  * @param featureFlagService - launch darkly provider
- * ATTENTION: Whenever a new environment or configuration is added a change should be represented here!
+ * ATTENTION: Whenever a new environment or configuration is added it has to be put in the matching list here!
+ * (allConfigurations, globalEnvironments or cnEnvironments)
  */
 class FeatureManager(
     private val systemWrapper: SystemWrapper,
@@ -12,12 +13,7 @@
     ) : IFeatureManager, FeatureFlagService by featureFlagService {
 
     /**
-     * list of feature which enabled
-     */
-    private var enabledFlags = hashMapOf<Triple<String, String, Feature>, Boolean>()
-
-    /**
-     * Constants holder we're using for the enabled flags
+     * Constants holder we're using for the enable rules
      */
     object Constants {
         const val DEBUG = "debug"
@@ -45,6 +41,10 @@
         }
     }
 
+    /**
+     * Every environment belongs either to globalEnvironments or to cnEnvironments,
+     * a rule built on those lists never matches an environment missing from both
+     */
     sealed class Environment {
         abstract val stringValue: String
 
@@ -75,15 +75,35 @@
     }
 
     /**
+     * Says where a feature is enabled by default
+     * @param feature the rule is about
+     * @param configurations to enable the feature in, an empty list means none
+     * @param environments to enable the feature in, an empty list means none
+     */
+    private class EnableRule(
+            private val feature: Feature,
+            configurations: List<Configuration>,
+            environments: List<Environment>
+    ) {
+        private val configurationNames = configurations.map { it.stringValue }.toSet()
+        private val environmentNames = environments.map { it.stringValue }.toSet()
+
+        fun matches(feature: Feature, configuration: String?, environment: String?): Boolean =
+                this.feature == feature &&
+                        configuration in configurationNames &&
+                        environment in environmentNames
+    }
+
+    /**
      * Full list of different configurations
      */
-    private val configurations =
+    private val allConfigurations =
             listOf<Configuration>(Configuration.Debug(), Configuration.Release())
 
     /**
-     * Full list of different environments
+     * List of the environments outside CN
      */
-    private val environments = listOf<Environment>(
+    private val globalEnvironments = listOf<Environment>(
             Environment.Qa(),
             Environment.Dev(),
             Environment.Staging(),
@@ -93,43 +113,31 @@
     )
 
     /**
-     * Features enabled by default, per configuration and environment
+     * List of the CN environments
      */
-    init {
-        // With no lists given, REGISTER_ANALYTICS is enabled in every configuration and in the six
-        // non-CN environments, which makes 2 x 6 = 12 entries.
-        enableFor(Feature.REGISTER_ANALYTICS)
-        // B2C_PUSH is enabled only in qa and live, but in both debug and release builds.
-        enableFor(Feature.B2C_PUSH, environments = listOf(Environment.Qa(), Environment.Live()))
-        // QaCn and LiveCn are absent from the environments list, so CN_SUPPORT is the only
-        // built-in flag that can be enabled in CN environments.
-        enableFor(Feature.CN_SUPPORT, environments = listOf(Environment.QaCn(), Environment.LiveCn()))
-    }
+    private val cnEnvironments = listOf<Environment>(Environment.QaCn(), Environment.LiveCn())
 
     /**
-     * Enable feature flag for different enviroments/configs
-     * @param feature from our list
-     * @param configurations to enable for a specified configurations
-     * @param environments to enable for a specified environment
+     * Features enabled by default, per configuration and environment.
+     * Several rules for the same feature add up, a feature without a matching rule is disabled
      */
-    private fun enableFor(
-            feature: Feature,
-            configurations: List<Configuration> = listOf(),
-            environments: List<Environment> = listOf()
-    ) {
-        // An empty list means "all", so there is no way to enable a feature for zero
-        // configurations.
-        val newConfigurations = if (configurations.isEmpty()) this.configurations else configurations
-        val newEnvironments = if (environments.isEmpty()) this.environments else environments
-        // Builds the cross product; for example 2 configurations times 2 environments stores 4
-        // keys.
-        newConfigurations.forEach { configuration ->
-            newEnvironments.forEach { environment ->
-                enabledFlags[Triple(configuration.stringValue, environment.stringValue, feature)] = true
-            }
-        }
-
-    }
+    private val enableRules = listOf(
+            EnableRule(
+                    Feature.REGISTER_ANALYTICS,
+                    configurations = allConfigurations,
+                    environments = globalEnvironments
+            ),
+            EnableRule(
+                    Feature.B2C_PUSH,
+                    configurations = allConfigurations,
+                    environments = listOf(Environment.Qa(), Environment.Live())
+            ),
+            EnableRule(
+                    Feature.CN_SUPPORT,
+                    configurations = allConfigurations,
+                    environments = cnEnvironments
+            )
+    )
 
     /**
      * IS EnABLED
@@ -137,11 +145,11 @@
      * @return boolean if we enabled or not
      */
     override fun isEnabled(feature: Feature): Boolean{
-        // The key is matched on the raw strings from systemWrapper, so an environment string
-        // missing from enabledFlags simply gives false.
-        val enabled = enabledFlags.containsKey(
-                Triple(systemWrapper.currentConfiguration, systemWrapper.currentEnvironment, feature)
-        )
+        // The rules are matched on the raw strings from systemWrapper, so an environment string
+        // that no rule names simply gives false.
+        val configuration = systemWrapper.currentConfiguration
+        val environment = systemWrapper.currentEnvironment
+        val enabled = enableRules.any { it.matches(feature, configuration, environment) }
         // The local table only provides the default; a value from the remote service always takes
         // precedence over it.
         return featureFlagService.featureBool(feature, default = enabled)
